The bookmark screen's error handling is close to useless. If creating or opening the database fails, the error is only printed and the query still runs. If the query returns null instead of a list, the screen builds its adapter with null and will probably crash. After that, the next refresh fails at the very first line because the list field is now null.

When loading fails, the screen should show a clear "could not load" message in place of the list. The failure should be logged with a useful description. Refreshing again afterwards should work normally. An ordinary empty bookmark list should still show the usual empty text.

Today `getBookmark` clears `bookmarkMstList`, builds a new `DatabaseHelper`, and calls `createDataBase` and `openDataBase` inside a try. Any exception there goes to `e.printStackTrace()` and is otherwise ignored, and `finally` closes the helper. After that the method queries `db.getBookmark(this, 0, 0)` no matter what happened. The result is assigned straight into `bookmarkMstList`. The empty-text branch only runs when that result is non-null and empty. A null result falls through to `new BookmarkRecyclerViewAdapter(this, bookmarkMstList, this)`, so the adapter gets a null list and almost certainly fails once the recycler asks it for an item count.

There is a second, quieter failure. `getBookmark` is public and is meant to be called again to refresh the screen; the database helper calls it after a bookmark is removed. Its first statement is `bookmarkMstList.clear()`. Once a query has returned null, the field holds null, so every later refresh throws a NullPointerException before touching the database. One bad load therefore poisons the activity for as long as it lives.

I want three outcomes, each with its own message in the log and a visible state on screen. If opening fails, stop and show a load-error text. If the query itself throws, catch it and show the same error. If the query returns null, treat it as an error rather than as data. Only a real, non-null list is stored in `bookmarkMstList`. The field is also re-created at the top of the method if it is somehow null, so a refresh can always start cleanly.

For the on-screen part I reuse the existing empty-state `TextView` rather than adding a toast or a dialog. The screen already has exactly one place that explains why there is no list. A toast would also leave the recycler showing stale rows from an earlier load. A small helper sets the text, shows `emptyText` and hides `recyclerView`, which keeps all the early returns consistent.

Because the error case changes the text of `emptyText`, I capture the layout's original text in `onCreate` before the first load. The genuine-empty case passes that default back in. Without this, an error followed by a successful but empty refresh would keep saying "could not be loaded" forever. The error string is a plain constant in the class, because I am not touching resources here.

I considered moving `db.close()` after the query, since closing before querying looks odd. How `DatabaseHelper.getBookmark` manages its own connection still has to be checked, though. It probably opens its own readable database, because the existing code works in the normal case. So I keep the finally-close exactly where it is. The `return` inside the catch still passes through the `finally`, so the helper is closed on the error path too. I also replace `printStackTrace` with `Log.e` and a tag, so the failure carries a description.

Two examples. Say the query returns null. Today, `bookmarkMstList` becomes null, the adapter is built with null and the screen probably crashes; a later refresh throws at `clear()`. With the change, the log gets "Bookmark query returned no list", `emptyText` shows "Bookmarks could not be loaded." with the recycler hidden, and the field stays a valid empty list, so the next refresh runs normally. Now say the query returns an empty list. Today and afterwards alike, `emptyText` is visible and the recycler is gone, and the text is the layout's own empty message.

Callers keep the same method signature and the same visibility behaviour for empty and non-empty lists. An existing test checks that `emptyText` is visible for no bookmarks, gone for two, and that removal leads to a refresh; it should still pass. New tests should cover three things. A null result should show the error text with the recycler gone. A later refresh that returns rows should bring the list back. A refresh that returns an empty list after an error should restore the default empty text.

@@ -7,6 +7,7 @@
 package com.qualetia.biologyguide.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BookmarkQuestionActivity extends AppCompatActivity {
+    private static final String TAG = "BookmarkQuestion";
+    private static final String LOAD_ERROR_TEXT = "Bookmarks could not be loaded.";
+    private CharSequence emptyDefaultText;
     public RecyclerView recyclerView;
     public TextView emptyText;
     List<BookmarkMst> bookmarkMstList;
@@ -45,32 +49,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.bqrecycler);
         emptyText = findViewById(R.id.bqempty);
+        emptyDefaultText = emptyText.getText();
         bookmarkMstList = new ArrayList<>();
         getBookmark();
         AdsUtils.showGoogleBannerAd(this, llads, getWindowManager());
     }
 
     /**
-     * Errors while creating or opening the database are printed and ignored, and the helper is
-     * closed in finally before the bookmark query runs on it.
+     * Errors while creating or opening the database, while reading the bookmarks, or a null
+     * result are logged, and the empty-state text then shows a load error instead of the list.
+     * The helper is closed in finally before the bookmark query runs on it.
      */
     public void getBookmark() {
+        if (bookmarkMstList == null) {
+            bookmarkMstList = new ArrayList<>();
+        }
         bookmarkMstList.clear();
         db = new DatabaseHelper(this);
         try {
             db.createDataBase();
             db.openDataBase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the bookmark database", e);
+            showEmptyState(LOAD_ERROR_TEXT);
+            return;
         } finally {
             db.close();
         }
-        bookmarkMstList = db.getBookmark(this, 0, 0);
-        // Only an empty list shows the empty text; a null result skips this branch and goes on to
-        // build the adapter with null.
-        if (bookmarkMstList != null && bookmarkMstList.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        List<BookmarkMst> result;
+        try {
+            result = db.getBookmark(this, 0, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read bookmarks", e);
+            showEmptyState(LOAD_ERROR_TEXT);
+            return;
+        }
+        if (result == null) {
+            Log.e(TAG, "Bookmark query returned no list");
+            showEmptyState(LOAD_ERROR_TEXT);
+            return;
+        }
+        bookmarkMstList = result;
+        if (bookmarkMstList.isEmpty()) {
+            showEmptyState(emptyDefaultText);
             return;
         }
         emptyText.setVisibility(View.GONE);
@@ -80,6 +101,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter1);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
